The paging test for the orders history checks the displayed orders and the end-of-list flag only after all pages have been requested. A wrong intermediate state would go unnoticed. It should also verify what the view shows after each page, and after a request past the end.

After `attachView` the test checks only `asked`. It then calls `loadNextPage` twice in a row and looks at `shown` and `reachedEnd` once, when both calls are done. Those final values say nothing about how the view got there. A presenter that held back page 1 and showed everything at the end would pass, and so would one that reported the end after page 2 but still requested page 3.

I want the same checks at each step. After attaching, the shown ids should be 1 and 2 and `reachedEnd` should be false. After the first `loadNextPage`, `asked` should be 1, 2, the ids should be 1, 2, 3, and `reachedEnd` should still be false. That last check matters because page 2 has one order against two on page 1, so a presenter that took a shorter page for the last one would be caught. For example, if `shown` were still empty after attaching, the present lines would go on to the final check, whereas the new ones fail at once with 1, 2 expected and an empty list found.

I prefer to sharpen this scenario rather than write a second test, because another test would need the same repository and presenter setup just to stop one page earlier. Recording every `showOrders` call would be stricter, but it would also fix the number of calls, and a harmless repeated call would then break the test. Reading the latest list between steps pins only what the user sees. The mapping from `shown` to ids is now needed several times, so it gets a name next to `shown`, and it is computed on each read because `shown` is replaced on each call.

The request past the end deserves one more check. Today only `asked` is compared there, so a presenter that cleared the list while skipping the request would pass. The ids must still be 1, 2, 3 at that point. All existing assertions keep their meaning.

@@ -25,6 +25,11 @@
      * The list last passed to showOrders, replaced on each call.
      */
     private var shown = listOf<Any?>()
+    /**
+     * The ids of the orders in shown, in display order. Computed on each read, so it follows the
+     * latest showOrders call.
+     */
+    private val shownIds get() = shown.map { (it as Order).id }
     private var reachedEnd = false
     private val view = object : OrdersHistoryView {
         override fun showOrders(list: List<*>) { shown = list }
@@ -63,16 +68,26 @@
         presenter.attachView(view)
         // Attaching alone requests page 1.
         assertEquals(listOf(1), asked)
+        // Page 1 is shown before any further page is asked for.
+        assertEquals(listOf(1, 2), shownIds)
+        assertEquals(false, reachedEnd)
         presenter.loadNextPage()
+        // The first loadNextPage asks for page 2 only and adds its order to the list.
+        assertEquals(listOf(1, 2), asked)
+        assertEquals(listOf(1, 2, 3), shownIds)
+        // Page 2 is shorter than page 1, but only an empty page marks the end.
+        assertEquals(false, reachedEnd)
         presenter.loadNextPage()
         // The second loadNextPage asks for page 3, which comes back empty.
         assertEquals(listOf(1, 2, 3), asked)
         // The view holds every page so far, joined in order: orders 1 and 2 from page 1, then
         // order 3.
-        assertEquals(listOf(1, 2, 3), shown.map { (it as Order).id })
+        assertEquals(listOf(1, 2, 3), shownIds)
         assertEquals(true, reachedEnd)
         presenter.loadNextPage()
         // Once the end is reached, a further loadNextPage requests nothing.
         assertEquals(listOf(1, 2, 3), asked)
+        // The orders already shown stay in place.
+        assertEquals(listOf(1, 2, 3), shownIds)
     }
 }
